A series workout can hide a close time that is still ahead. If a part's close time has passed but the part is still marked open, the workout's deadline is that past time, even when another open part closes tomorrow. The workout then loses its due-soon place just when the athlete needs it. The deadline should be the earliest close time still to come. If every open part's close time has passed, keep today's answer. Existing calls must keep working unchanged, and the list order must stay consistent if a deadline moves during sorting.

For a workout with parts, `deadline` keeps those that are neither archived nor `closedOrUpcoming`, collects their close times and returns the smallest. Nothing compares those times with the clock. The function trusts `closedOrUpcoming` to drop a part once its close time is reached. That flag and `closesAt` are two independent accessors, so they can disagree. The status probably comes from synced data, in which case it stays at "open" until the next sync, however late that is.

Take `now` as 2025-03-10T12:00Z and two parts that both count as open: one closed at 09:00 that morning, the other closes on 2025-03-12 at 12:00. Today the result is 09:00 on the 10th, because it is the minimum. `sorted` hands that value to `isUrgent`, which should refuse a time already behind `now`, so the workout lands in `rest` although a part closes in two days. With the new rule the 09:00 value is passed over, the result is the 12th at 12:00, and the workout can be placed as due soon.

When every open part has a past close time, I fall back to the plain minimum. With only the 09:00 part, the answer is 09:00 before and after. Returning null there would be tidier in one sense, but a caller may use the past time for something other than ordering, and the problem is only that a past time masks a future one. A part that closes exactly at `now` counts as passed, because I use `isAfter`. Null still means that no open part has a close time, and a workout without parts still returns `ownCloses` untouched.

The comparison needs a time, and the existing signature has none. The deadline property on `ClubWorkoutItem` calls this function, and a property has no argument through which it could receive one. A defaulted parameter among the existing ones could break a positional call, and one at the end could break a trailing lambda. So I put the logic in an overload that takes `now` and keep the five-argument form, which passes `Instant.now()`. Existing calls compile as they are and get the corrected result. The cost is one clock read in an object that describes itself as pure, so its comment has to say where that read is.

I considered filtering in `sorted` instead, since it already has `now`. It only receives one finished deadline per item, though, and by then the later close time is lost. The choice between parts has to be made where the parts are.

The clock read has a consequence for `sorted`. It calls `deadline(it)` once to partition and again inside `sortedBy`, where the selector runs for each comparison. If a part closes between those calls, the value can now jump to the next part, so one item could be compared under two different keys, which a sort does not tolerate. I therefore read the deadline once per item, pair it with the item, and use that same value for the grouping and for the sort key. The `!!` then applies to the very value that `isUrgent` accepted, so it no longer relies on a second call agreeing with the first. The pairs are unwrapped at the end, and tie order is unaffected because mapping, partitioning and the stable sorts all keep input order.

Tests should use the overload with an explicit `now`. They should pin the mixed case above, the case where all close times have passed, a part closing exactly at `now`, and an archived part with a future close time, which must still be ignored. For `sorted`, a deadline accessor that returns a different value on its second call would show that each item is read once. It still has to be checked whether any code using the five-argument form depends on getting a past time while another part is open, though I think that is unlikely.

@@ -4,7 +4,8 @@
 import java.time.Instant
 
 /**
- * Pure ordering and urgency logic for workouts.
+ * Pure ordering and urgency logic for workouts. The clock is read in one place only: the [deadline]
+ * overload that takes no `now`.
  */
 object WorkoutOrder {
     /** How close to closing before a fixed workout counts as "due soon" and jumps to the top. */
@@ -31,23 +32,31 @@
         lastUsed: (T) -> Instant?,
         created: (T) -> Instant
     ): List<T> {
+        // A deadline can move while we sort, when a part closes in between. So it is read once per
+        // item, and that one value decides both the group and the place within it.
         // Partition keeps input order, and the sorts are stable, so ties stay in input order.
         // isUrgent is false for a null deadline, so every urgent item has one.
-        val (urgent, rest) = items.partition { isUrgent(deadline(it), hasResult(it), now) }
+        val (urgent, rest) = items
+            .map { it to deadline(it) }
+            .partition { (item, closes) -> isUrgent(closes, hasResult(item), now) }
         return (
-            urgent.sortedBy { deadline(it)!! } +
-                rest.sortedByDescending { maxOf(lastUsed(it) ?: Instant.MIN, created(it)) }
-            )
+            urgent.sortedBy { (_, closes) -> closes!! } +
+                rest.sortedByDescending { (item, _) ->
+                    maxOf(lastUsed(item) ?: Instant.MIN, created(item))
+                }
+            ).map { it.first }
     }
 
     /**
      * A fixed workout's close time: without series parts, the workout's own close time; otherwise
-     * the earliest close time among non-archived parts that are neither closed nor upcoming, or
-     * null when none of them has one. Works over any part type via the accessor functions.
+     * the earliest close time after [now] among non-archived parts that are neither closed nor
+     * upcoming. If all their close times have passed, it is the earliest of those, and null when
+     * none of them has one. Works over any part type via the accessor functions.
      */
     fun <P> deadline(
         series: List<P>?,
         ownCloses: Instant?,
+        now: Instant,
         archived: (P) -> Boolean,
         closedOrUpcoming: (P) -> Boolean,
         closesAt: (P) -> Instant?
@@ -55,9 +64,20 @@
         // An empty series counts as no series. With parts present, ownCloses is never used, even
         // when no part has a close time.
         if (series.isNullOrEmpty()) return ownCloses
-        return series
+        val closes = series
             .filter { !archived(it) && !closedOrUpcoming(it) }
             .mapNotNull(closesAt)
-            .minOrNull()
+        // A part can still be marked open after its close time. It must not hide a later part that
+        // really is open, so passed times only count when nothing is ahead.
+        return closes.filter { it.isAfter(now) }.minOrNull() ?: closes.minOrNull()
     }
+
+    /** The close time as of the current moment, for callers that have no `now` of their own. */
+    fun <P> deadline(
+        series: List<P>?,
+        ownCloses: Instant?,
+        archived: (P) -> Boolean,
+        closedOrUpcoming: (P) -> Boolean,
+        closesAt: (P) -> Instant?
+    ): Instant? = deadline(series, ownCloses, Instant.now(), archived, closedOrUpcoming, closesAt)
 }
